The recall detail page can only be reloaded with a full query. That query puts the page into its loading state, and if it fails with an ordinary error, the campaign id, title and description are cleared. Someone who is reading a recall therefore loses the text because of one bad connection.

Please add a way to refresh the recall that is already shown. The detail should stay in place while the refresh runs and when it fails. The page needs to know that a refresh is running, and a failure should still raise the error toast. Existing queries must behave as they do today.

Today queryRecallDetail is the only way to load a recall, and it always treats the page as if nothing were on it. It first copies the state with loading = true, then calls the repository with vin and recallId. If the result is neither a success nor the "recall_detail_empty" message key, it sets normal to false, stores an exception and resets campaignId, title and description to empty strings. That suits a first load, because there is nothing to protect. It does not suit a reload of a recall that the user is already reading.

Take vin "VIN1" and recallId "R1", with the title "Brake hose" in the state. A second queryRecallDetail(true) sets loading to true, and if the connection drops, the state ends with normal = false, a non-null exception and title = "". The toast is sent as well, but by then the text is gone. Under the new lines, a refresh with the same values never touches uiState on that path. The title is still "Brake hose", loading was never raised, and the only visible result is the toast.

I add a separate entry point, refreshRecallDetail, instead of changing what queryRecallDetail does. The fragment code calls queryRecallDetail both with no argument and with true, and those calls should keep their present outcome. A third meaning hidden in showErrorToast would be wrong too, since that flag only decides whether a failure is announced. Both public functions now delegate to a private loadRecallDetail, so the handling of results stays in one place.

The page also needs a signal for its refresh indicator. Reusing loading would defeat the purpose, because that is the flag a full query raises, and the page probably covers its content while it is true. A field in RecallDetailUiState would be possible, but that type is declared elsewhere and I want this change to stay within the view model. A small refreshing flow next to uiState, exposed under the read-only StateFlow type in the same way, is enough.

A refresh only makes sense if the detail in the state belongs to the recall that is being requested. Both vin and recallId are mutable, so a caller can assign another recall while the old text is still in the state. If a refresh for "R2" failed while the text of "R1" was kept, the page would show the wrong recall as if it were current. I therefore remember the vin and recallId of the shown detail in shownDetail and compare that pair with the current parameters. When they differ, or when nothing is shown, refreshRecallDetail falls back to a full query with the toast enabled.

shownDetail has to follow the state exactly, so it changes wherever the detail changes. A success records the requested pair, while the empty result and a failed query set it to null. One success case needs care: the response can succeed with no detail data, and then the fields become empty strings. I record the pair only when data is not null, so the next refresh after such a blank answer is a full query and does not preserve a blank page.

An empty result during a refresh is not the same as a failure. The message key "recall_detail_empty" is the server's answer that there is no detail for this recall, so keeping the old text would be misleading. I let that branch run as it does for a query, which means the page moves to its empty state. Only the exception branch distinguishes the two cases, and it skips both the state update and the reset of shownDetail for a refresh.

Overlapping calls are the next concern. If a refresh or a full query is already running, another refresh adds nothing, so refreshRecallDetail returns at once when refreshing or loading is true. I set the refreshing flag before the coroutine is launched. The guard then holds for a second call that follows immediately, whatever the dispatcher does with the launch. When the call falls back to a full query, the flag is left at false and loading does its usual job.

The opposite order is also possible: a full query can start while a refresh is still waiting for the repository. Suppose the refresh is for "R1" and the user then opens "R2". Without a check, the late "R1" result would overwrite the state and set loading to false in the middle of the other request. After its repository call returns, the refresh therefore gives up if loading is true, or if shownDetail no longer equals the pair it requested. It lowers its own flag before that check, so the indicator cannot stay on.

That check has one consequence I accept. If a full query for the same recall starts and fails during a refresh, shownDetail is null when the refresh returns, and even a good refresh result is dropped. The page then shows the error of the later request, which is what the user asked for last. Two overlapping full queries still behave as before, with each one writing its result when it arrives.

A successful refresh goes through the normal success branch, so it also sends RecallDetailUiAction.Success with the model name and code. I think that is right, because those values may have changed along with the text. The fragment already reacts to this action. It probably only fills in the vehicle model there, but I should check that handling it twice for one page is harmless.

Three comments need attention, and in the one about loading only "call" becomes "query". The one in the exception branch says that the branch always leaves exception non-null, which is no longer true when a refresh fails, so I reword it to cover a query only. The header describes how each query works, and it gains a short description of a refresh. The note about the toast stays correct, since refreshRecallDetail asks for the toast explicitly.

Tests should use a fake repository whose result can be held back. The main case loads "R1", fails a refresh, and asserts that uiState equals its value before the refresh, that refreshing went to true and back to false, and that one RecallExceptionToast was sent. Further cases should cover an empty result on refresh, a refresh after recallId has changed to "R2", and a full query that starts while a refresh is pending. One more should confirm that a failed queryRecallDetail(true) still clears the title, so that the existing behaviour is pinned down too.

@@ -3,7 +3,9 @@
  * as a state flow. Each query runs in viewModelScope: it marks the state as loading, calls the
  * repository, then writes one of three outcomes (normal, empty or exception). On success it also
  * sends a one-shot action. Both parameters must be assigned before queryRecallDetail is called,
- * because the coroutine reads them when it calls the repository.
+ * because the coroutine reads them when it calls the repository. A refresh reloads the detail that
+ * is already shown: it leaves the state alone while it runs and when it fails, and reports its
+ * progress through a flow of its own.
  */
 package com.dordarex.whisperschina.feature.recall
 
@@ -30,12 +32,24 @@
      */
     val uiState: StateFlow<RecallDetailUiState> = _uiState
 
+    //页面刷新状态
+    private val _refreshing = MutableStateFlow(false)
+    /**
+     * True only while a refresh of the shown detail is running; a full query uses loading instead.
+     */
+    val refreshing: StateFlow<Boolean> = _refreshing
+
     //页面参数
     var vin: String = ""
     /**
      * Both default to empty strings and are passed to the repository unchanged.
      */
     var recallId: String = ""
+
+    /**
+     * The vin and recallId whose detail the state holds, or null when it holds none.
+     */
+    private var shownDetail: Pair<String, String>? = null
 
     //页面UI Action
     sealed class RecallDetailUiAction : UiAction {
@@ -52,13 +66,40 @@
      * 查询Recall详细信息
      */
     fun queryRecallDetail(showErrorToast: Boolean = false) {
+        loadRecallDetail(showErrorToast = showErrorToast, refresh = false)
+    }
+
+    /**
+     * 刷新已显示的Recall详细信息
+     *
+     * The shown detail stays in place while the refresh runs and when it fails; a failure is only
+     * reported by the toast. If the state does not hold the detail of the current vin and
+     * recallId, this runs a full query instead.
+     */
+    fun refreshRecallDetail() {
+        if (_refreshing.value || _uiState.value.loading) return
+        val refresh = shownDetail == (vin to recallId)
+        // Set before the launch, so a second call that follows at once is ignored.
+        _refreshing.value = refresh
+        loadRecallDetail(showErrorToast = true, refresh = refresh)
+    }
+
+    private fun loadRecallDetail(showErrorToast: Boolean, refresh: Boolean) {
         viewModelScope.launch {
-            _uiState.update {
-                // loading is set to true on every call, even while an earlier one is running.
-                // Every result branch then sets it to false.
-                it.copy(loading = true, empty = false, exception = null)
+            if (!refresh) {
+                _uiState.update {
+                    // loading is set to true on every query, even while an earlier one is running.
+                    // Every result branch then sets it to false.
+                    it.copy(loading = true, empty = false, exception = null)
+                }
             }
+            val requested = vin to recallId
             val result = repository.queryRecallDetail(vin, recallId)
+            if (refresh) {
+                _refreshing.value = false
+                // A query started in the meantime owns the state, so this result is dropped.
+                if (_uiState.value.loading || shownDetail != requested) return@launch
+            }
             if (result.isSuccess()) {
                 // The detail sits two levels deep; any null field becomes "" in the state.
                 val data = result.data?.data
@@ -73,6 +114,8 @@
                         description = data?.description ?: "",
                     )
                 }
+                // A success without detail data leaves nothing worth keeping for a refresh.
+                shownDetail = requested.takeIf { data != null }
                 // Sent after the state update, so observers reacting to the action already see the
                 // filled state.
                 sendUiAction(
@@ -86,6 +129,7 @@
                 // exception branch.
                 val emptyState = result.messageKey == "recall_detail_empty"
                 if (emptyState) {
+                    shownDetail = null
                     _uiState.update {
                         it.copy(
                             loading = false,
@@ -99,18 +143,21 @@
 
                     }
                 } else {
-                    // A null exception is replaced by a plain Exception, so this branch always
-                    // leaves exception non-null.
-                    _uiState.update {
-                        it.copy(
-                            loading = false,
-                            normal = false,
-                            exception = result.exception ?: Exception(),
-                            empty = false,
-                            campaignId = "",
-                            title = "",
-                            description = "",
-                        )
+                    // A failed refresh leaves the shown detail in the state. For a query, a null
+                    // exception is replaced by a plain Exception, so exception ends up non-null.
+                    if (!refresh) {
+                        shownDetail = null
+                        _uiState.update {
+                            it.copy(
+                                loading = false,
+                                normal = false,
+                                exception = result.exception ?: Exception(),
+                                empty = false,
+                                campaignId = "",
+                                title = "",
+                                description = "",
+                            )
+                        }
                     }
                     // The toast is sent only when the caller asks for it; the empty branch never
                     // sends one.
